The ad parameters carry a list of per-type show limits and a list of types that are never limited, but nothing answers the question every consumer actually has: "may this ad type still be shown after it has been shown N times, and how many shows are left?" Each caller has to scan both lists itself and decide what an unknown type or a type in both lists means. The parameters should answer this directly, with clear rules for unknown, unlimited and exhausted types. Building the parameters should also not require constructing item objects or adding unlimited types one boxed value at a time.

Today the class holds two collections that describe how often each ad type may appear. `xmossItems` is a list of `XmossItem`, each a pair of an `int type` and a `long showTimes`. `unlimitedXmossItem` is a list of `Integer` types with no cap. The public surface is only the two getters, `getXmossItems()` and `getUnlimitedXmossItem()`, so the data is exposed but none of its meaning is. Neither field has a comment either, unlike `channelId`, `prdId` and the activity-time fields above them, so nothing states how the two lists relate.

The practical consequence is that anyone deciding whether to show an ad of a given type has to loop over `xmossItems`, find the matching type, compare a shown-count against `showTimes`, and separately check `unlimitedXmossItem.contains(type)`. That logic is the core job of these parameters, and leaving it to consumers means each one can answer differently: one might treat an unknown type as allowed, another as forbidden; one might let the limit win when a type sits in both lists, another the unlimited entry. The class itself is the right place to settle these rules once.

So the feature is a small query API on the params object. I want a check for whether a type is unlimited, a lookup of the item for a type, a count of remaining shows given how many have already happened, and a yes/no answer built on that count. The remaining-count computation that belongs to a single item goes onto `XmossItem` itself, so the outer class only has to pick the item and delegate.

The rules I am choosing: if the type is in `unlimitedXmossItem`, it can always be shown and the remaining count is `Long.MAX_VALUE`; this check comes first, so unlimited wins over any limit for the same type. If the type has no item and is not unlimited, it has zero remaining shows and cannot be shown, which is the conservative answer for a type the configuration never mentions. Otherwise the remaining count is `showTimes - shownTimes`, never below zero, and `canShow` is simply "remaining is greater than zero".

Duplicate types in `xmossItems` are possible, since the builder's `addXmossItem` and `xmossItems(Collection)` accept anything. Rather than merging or rejecting them in `build()`, which would change what `getXmossItems()` returns today, I let the first matching item win and document that on the field. The list order is preserved by `build()` (it copies in order into an unmodifiable list or singleton), so "first" is well defined.

The builder also allows `null` entries: `addXmossItem(null)` goes straight into the `ArrayList`, and the copy in `build()` keeps it. The type lookup therefore skips null elements instead of calling `getType()` on them. Likewise `unlimitedXmossItem.contains(type)` boxes the `int` and compares with `equals`, which copes with a null element in the list. Both lists are never null after `build()` because it substitutes `Collections.emptyList()`, but the constructor path is package-private and could receive nulls, so the new methods check for null lists too; that costs nothing.

For the per-item remainder, a negative `shownTimes` makes no sense as a count; I clamp it to zero rather than letting it inflate the remainder beyond `showTimes`. A non-positive `showTimes` yields zero remaining because the comparison `showTimes > shownTimes` fails when `shownTimes` is at least zero, so an item configured with `0` means "never show", which matches a literal reading of the field.

On the builder side there are two awkward spots. Adding a limited item needs `addXmossItem(new XmossItem(type, showTimes))`; a two-argument overload `addXmossItem(int, long)` reads better and cannot be confused with the existing `XmossItem` overload. Adding unlimited types goes through `addUnlimitedXmossItem(Integer)` one at a time or through a `Collection`; a varargs `addUnlimitedXmossItems(int...)` covers the common case of listing a few literal types. I keep it under a distinct plural name so that a call with a single `int` argument still resolves to the existing single-value method exactly as before.

I considered precomputing a `Map<Integer, XmossItem>` in `build()` for the lookups. The lists are tiny in practice, the params object is immutable in those fields, and a map would need another constructor argument plus care for `toBuilder()`; a linear scan is simpler and keeps the constructor and `toBuilder()` untouched. `XmossItem` is mutable through `setType` and `setShowTimes`, which is another reason to look items up live rather than cache a map keyed by type.

Nothing existing changes behaviour. The getters return the same lists, `build()` is untouched, `toBuilder()` and the builder's `toString()` stay as they are, and the existing `addXmossItem(XmossItem)` and `addUnlimitedXmossItem(Integer)` keep their signatures. The new methods are additions only, and the new field comments merely describe what the lists already hold.

An example with the current lines: parameters built with one item of type 1 and showTimes 3, and unlimited type 2. To decide whether type 1 may be shown after 2 shows, a caller today iterates `getXmossItems()`, finds the item, and computes 3 minus 2 on its own. With the new lines, `getRemainingShowTimes(1, 2)` returns 1 and `canShow(1, 2)` returns true; `getRemainingShowTimes(1, 3)` returns 0 and `canShow(1, 3)` is false; `canShow(2, 100)` is true with a remainder of `Long.MAX_VALUE`; and `canShow(5, 0)` is false because type 5 is configured nowhere.

A second example covers precedence: if type 2 is both unlimited and present as an item with showTimes 1, `canShow(2, 5)` is true, since the unlimited check runs first. If type 1 appears twice, first with showTimes 3 and then with showTimes 10, `findXmossItem(1)` returns the first and `getRemainingShowTimes(1, 4)` is 0.

Tests should pin these down: unknown type gives false and zero; unlimited type gives true and `Long.MAX_VALUE` regardless of the count, including when it also has a limit; a limited type counts down to zero and stays there for counts above the limit; negative shown counts behave like zero; a `showTimes` of 0 never allows a show; null entries added through the builder do not break lookups; the first duplicate wins; and the builder's new `addXmossItem(int, long)` and `addUnlimitedXmossItems(int...)` produce the same lists as their existing counterparts, including an empty varargs call leaving the list empty after `build()`.

One detail in the varargs helper: when `types` is empty it should still behave like the other builder methods with respect to initialisation, but an empty call adding nothing is harmless either way, since `build()` maps both a null and an empty list to `Collections.emptyList()`. I let it allocate the list on first use, as the other add methods do, and guard against a null array so that an explicit `null` argument is a no-op rather than an exception.

@@ -30,7 +30,13 @@
      */
     private long showInterval;
 
+    /**
+     * 按类型限制展示次数的广告项，同一类型出现多次时以第一个为准
+     */
     private List<XmossItem> xmossItems;
+    /**
+     * 不限制展示次数的广告类型，优先于 xmossItems 中的限制
+     */
     private List<Integer> unlimitedXmossItem;
 
     XmossOutsParams(String channelId, String prdId, boolean isTestMode, long newActivityTime, long showInterval, List<XmossItem> xmossItems, List<Integer> unlimitedXmossItem) {
@@ -86,7 +92,13 @@
 
 
     public static class XmossItem {
+        /**
+         * 广告类型
+         */
         private int type;
+        /**
+         * 最多展示次数，小于等于 0 表示不展示
+         */
         private long showTimes;
 
         public XmossItem(int type, long showTimes) {
@@ -109,6 +121,16 @@
         public void setShowTimes(long showTimes) {
             this.showTimes = showTimes;
         }
+
+        /**
+         * 已展示 shownTimes 次后，该项还可展示的次数，不会小于 0
+         */
+        public long getRemainingShowTimes(long shownTimes) {
+            if (shownTimes < 0) {
+                shownTimes = 0;
+            }
+            return showTimes > shownTimes ? showTimes - shownTimes : 0;
+        }
     }
 
 
@@ -118,6 +140,50 @@
 
     public List<Integer> getUnlimitedXmossItem() {
         return this.unlimitedXmossItem;
+    }
+
+    /**
+     * 该类型是否不限制展示次数
+     */
+    public boolean isUnlimited(int type) {
+        return this.unlimitedXmossItem != null && this.unlimitedXmossItem.contains(type);
+    }
+
+    /**
+     * 查找该类型的广告项，同一类型出现多次时返回第一个，找不到返回 null
+     */
+    public XmossItem findXmossItem(int type) {
+        if (this.xmossItems == null) {
+            return null;
+        }
+        for (XmossItem item : this.xmossItems) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该类型已展示 shownTimes 次后还可展示的次数
+     * 不限制的类型返回 Long.MAX_VALUE，未配置的类型返回 0
+     */
+    public long getRemainingShowTimes(int type, long shownTimes) {
+        if (isUnlimited(type)) {
+            return Long.MAX_VALUE;
+        }
+        XmossItem item = findXmossItem(type);
+        if (item == null) {
+            return 0;
+        }
+        return item.getRemainingShowTimes(shownTimes);
+    }
+
+    /**
+     * 该类型已展示 shownTimes 次后是否还可以展示
+     */
+    public boolean canShow(int type, long shownTimes) {
+        return getRemainingShowTimes(type, shownTimes) > 0;
     }
 
 
@@ -177,6 +243,10 @@
             return this;
         }
 
+        public XmossOutsParamsBuilder addXmossItem(final int type, final long showTimes) {
+            return addXmossItem(new XmossItem(type, showTimes));
+        }
+
         public XmossOutsParamsBuilder addXmossItem(final XmossItem xmossItem) {
             if (this.xmossItems == null) {
                 this.xmossItems = new ArrayList<XmossItem>();
@@ -196,6 +266,19 @@
         public XmossOutsParamsBuilder clearXmossItems() {
             if (this.xmossItems != null) {
                 this.xmossItems.clear();
+            }
+            return this;
+        }
+
+        public XmossOutsParamsBuilder addUnlimitedXmossItems(final int... types) {
+            if (types == null) {
+                return this;
+            }
+            if (this.unlimitedXmossItem == null) {
+                this.unlimitedXmossItem = new ArrayList<Integer>();
+            }
+            for (int type : types) {
+                this.unlimitedXmossItem.add(type);
             }
             return this;
         }
